On devices below API 29 every holder first tries the display-list layer and only falls back to view-backed layers once that fails, process-wide. A host that needs view-backed layers from the start, for example to avoid the fragile path, cannot ask for them. Add a per-holder choice for this.

Today `b()` picks the layer implementation under `lock`. On API 29 and above it always builds `l50`. Below that it checks the static `useDisplayListFactory`. While that flag is true it tries `new j50(...)`. Only when that construction throws does it flip the flag and build `n50` over the child view from `getOrCreateGraphicsLayer`. So the only way to get view-backed layers on an older device is for `j50` to fail once, and that failure then changes the choice for every holder in the process. A host cannot opt into `n50` for itself up front.

I want a per-holder option fixed at construction: a final boolean `forceViewBackedLayers`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so current callers keep the same behaviour. In `b()` the display-list branch is taken only when `useDisplayListFactory` is true and the holder is not forced. Otherwise it falls through to the plain `n50` branch. I deliberately do not write to the static flag. Flipping it from outside would leak one host's preference into every other holder, which is the problem I am trying to avoid. A forced holder never runs the try block, so it can never disable `j50` for others either.

Edge cases: on API 29 and above the flag has no effect and `l50` is still returned, because that branch comes first. The comment in `b()` has to say so and mention the override. The Javadoc on `useDisplayListFactory` stays true as written. When forced, the child view is created lazily on the first `b()` call, exactly as in the existing fallback. A test should pin three things below API 29. A forced holder yields an `n50`-backed `f50`. An unforced holder still yields `j50` while the static flag is true. The static flag stays true after a forced holder creates layers.

Examples: on API 28 with `useDisplayListFactory` true, `new ViewCompositionHolder(host).b()` builds a `j50` today and still does. `new ViewCompositionHolder(host, true).b()` builds an `n50` and adds the tagged child view to `host`. On API 30 both calls build an `l50`.

@@ -21,9 +21,19 @@
     public final Object lock;
     public final c6 componentCallbacks;
     public boolean registered;
+    /**
+     * When true, layers created below API 29 always use n50 backed by the child view, without
+     * trying j50 and without touching useDisplayListFactory.
+     */
+    public final boolean forceViewBackedLayers;
 
     public ViewCompositionHolder(c4 hostView) {
+        this(hostView, false);
+    }
+
+    public ViewCompositionHolder(c4 hostView, boolean forceViewBackedLayers) {
         this.hostView = hostView;
+        this.forceViewBackedLayers = forceViewBackedLayers;
         this.lock = new Object();
         c6 callbacks = new c6();
         this.componentCallbacks = callbacks;
@@ -54,13 +64,13 @@
         synchronized (this.lock) {
             g50 impl;
             // API 29 and above always gets l50; older versions try j50 first and fall back to n50
-            // backed by a child view.
+            // backed by a child view, unless forceViewBackedLayers selects n50 directly.
             if (Build.VERSION.SDK_INT >= 29) {
                 this.hostView.getUniqueDrawingId();
             }
             if (Build.VERSION.SDK_INT >= 29) {
                 impl = new l50();
-            } else if (useDisplayListFactory) {
+            } else if (useDisplayListFactory && !this.forceViewBackedLayers) {
                 try {
                     impl = new j50(this.hostView, new li(), new ki());
                 } catch (Throwable ignored) {
